When a mailbox message opens to an empty header or a blank page, the screen gives no clue why. The title and content arrive as Intent extras, and the title key has an unusual spelling. If an extra is missing, misspelled or of the wrong type, it silently becomes null. The content is passed straight to the WebView as a URL. Markup, a value without a scheme, or an empty string all fail without a trace in logcat.

I want the screen to log enough to tell these cases apart, without changing what it displays or how it behaves.

Today onCreate reads two extras with getStringExtra, "titie" and "content", and hands them to initView. initView puts titie into my_tab_textview and passes content directly to new_webview.loadUrl. Nothing along this path writes to the log. If the header is empty or the page stays white, logcat cannot tell me whether the sender left out an extra, used another key, sent a non-String value, or sent something the WebView cannot load as a URL. Both known senders, an adapter and the home/login activity, build an Intent for this activity, so a key or type mismatch in either one looks exactly the same here.

The comment above the getStringExtra calls already explains the null case: a missing extra replaces the "" default with null. getStringExtra also returns null when the key exists but holds a value that is not a String. A plain "titie is null" message therefore does not help much. What helps is the set of keys that did arrive. If the log shows [title, content], the misspelling mismatch is obvious at once. I plan a small helper called from onCreate right after both extras are read. It takes the Intent, fetches getExtras(), and logs three things: a warning when there are no extras at all, a warning per missing value that includes extras.keySet(), and a debug line with titie and the content length. It only reads state and does not touch titie or content, so the null-replaces-default behaviour the comment describes stays the same.

The second weakness is what loadUrl receives. The field is called content, and nothing checks that it is actually a URL. I see three failure shapes, and each gets its own message. The first is null or whitespace only, logged as an error because the WebView has nothing to load. The second is text starting with "<", which is probably HTML markup, and loadUrl will not render it as a page. The third is a string with no scheme, found with Uri.parse(url).getScheme(); the WebView probably cannot resolve it. Any other value gets a debug line with the scheme and the URL. The markup check has to come before the scheme check. For example, "<p>hello</p>" has no colon, so Uri.parse reports a null scheme, and checking scheme first would hide the more useful explanation. This helper runs right before new_webview.loadUrl(content) and leaves that call as it is.

One option would be to install a WebViewClient and log onPageStarted, onPageFinished and the error callbacks. That would show real load failures, but setting a WebViewClient also changes navigation: links would open inside the view instead of going to the system's default handling. A WebChromeClient for console messages has a similar problem, because it changes how JavaScript dialogs are handled on a page that runs with setJavaScriptEnabled(true). The requirement is diagnostics with no behaviour change, so I keep to checks on the inputs and do not attach any new clients.

findViewById casts three ids from my_mailbox_details_activit, and initView then dereferences all three. If the layout loses an id, the first symptom is a NullPointerException in initView, and its trace does not say which view was missing. After the three lookups I add one error log that reports which of new_webview, my_tab_textview and my_return_button came back null. It does not guard or return early. initView still runs as before, and a crash stays a crash, but the log line above it now names the cause. The comment on those casts stays accurate.

In onClick, the return button now logs a debug line with the message title before finish(), so a trace shows when the user left the screen. The default branch logs a warning with the unhandled view id and still does nothing else. The comment above the switch says other ids "fall through and do nothing". That is no longer exactly true, so I reword it to say they are logged and otherwise ignored.

All log calls share one TAG field, "My_Mailbox_Details". It has 18 characters, under the 23-character limit older platform versions enforce for tags. The change needs imports for android.util.Log and android.net.Uri. Both are platform classes from the same SDK the file already uses. Following the file's habit, the two new helpers get short Chinese comments, and they sit at the end of the class after onClick.

An example of the new output: the sender puts the header under "title" and a relative path "notice/12.html" under "content". Today the header is blank, the WebView shows nothing, and logcat is empty. With the change, onCreate logs a warning that "titie" is missing, listing [title, content]. It then logs a debug line with titie=null and content length 14. Before loading, it warns that the content has no URL scheme and prints "notice/12.html". A second example is an Intent with no extras at all. Today the result is the same blank screen. Now there is a single warning that the Intent has no extras, followed by the error that the content is empty.

Nothing a caller can observe changes. The extra keys, the order of setup in onCreate, the WebSettings values, the loadUrl argument and the click handling all stay as they are. The only additions are log lines. In a test, I would start the activity with a missing "titie", with content "<b>x</b>", and with a fully qualified URL. I would assert the warning, error or debug message each case produces, and check that loadUrl still receives the content exactly as it was passed in.

@@ -7,7 +7,9 @@
 package com.jalrotix.SXS.my;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 
 //我的邮箱详细界面
 public class My_Mailbox_Details_Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "My_Mailbox_Details";
     private TextView my_tab_textview;
     private Button my_return_button;
     private WebView new_webview;
@@ -34,6 +37,7 @@
         // getStringExtra return null, replacing the "" default.
         titie  = intent.getStringExtra("titie");
         content  = intent.getStringExtra("content");
+        logReceivedExtras(intent);
         findViewById();
         initView();
     }
@@ -45,6 +49,11 @@
         new_webview = (WebView) findViewById(R.id.new_webview);
         my_tab_textview = (TextView) findViewById(R.id.my_tab_textview);
         my_return_button = (Button) findViewById(R.id.my_return_button);
+        if (new_webview == null || my_tab_textview == null || my_return_button == null) {
+            Log.e(TAG, "layout my_mailbox_details_activit is missing a view: new_webview=" + (new_webview != null)
+                    + ", my_tab_textview=" + (my_tab_textview != null)
+                    + ", my_return_button=" + (my_return_button != null));
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
         //javascript注入漏洞
         new_webview.removeJavascriptInterface("searchBoxJavaBridge_");
         //加载需要显示的网页
+        logContentUrl(content);
         new_webview.loadUrl(content);
         //WebSettings设置
         WebSettings mWebSettings = new_webview.getSettings();
@@ -82,13 +92,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The only handled click is the return button, which ends the activity; other ids fall
-            // through and do nothing.
+            // The only handled click is the return button, which ends the activity; other ids are
+            // logged and otherwise ignored.
             case R.id.my_return_button:
+                Log.d(TAG, "return button clicked, closing mailbox message \"" + titie + "\"");
                 this.finish();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    //记录收到的Intent参数，便于排查标题或内容为空的问题
+    private void logReceivedExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "intent has no extras, titie and content are both null");
+            return;
+        }
+        if (titie == null) {
+            Log.w(TAG, "extra \"titie\" missing or not a String, header will be empty; extras present: " + extras.keySet());
+        }
+        if (content == null) {
+            Log.w(TAG, "extra \"content\" missing or not a String, nothing to load; extras present: " + extras.keySet());
+        }
+        Log.d(TAG, "opening mailbox message, titie=" + titie + ", content length=" + (content == null ? 0 : content.length()));
+    }
+
+    //检查要加载的地址，空地址、HTML文本或无协议地址都会导致WebView空白
+    private void logContentUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "content is empty, WebView has nothing to load");
+            return;
+        }
+        if (url.trim().startsWith("<")) {
+            Log.w(TAG, "content looks like HTML markup, not a URL; loadUrl will not render it");
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            Log.w(TAG, "content has no URL scheme, WebView may not load it: " + url);
+        } else {
+            Log.d(TAG, "loading content with scheme " + scheme + ": " + url);
+        }
+    }
 }
